On the monthly sell-record page, a month that is picked before the record list has been created is silently dropped. The list then appears without that month, and stays that way until someone picks again, although the staff member's id set equally early does reach it. The chosen month should survive in the same way: whichever comes first, the pick or the list, the list should end up on the last month picked. An empty pick must still change nothing, and later picks must keep going straight to the list. Otherwise the page can show records that do not match the selected month.

The stub sits between a month picker, which lives in its base class, and a record list that it creates itself in initFragmentSelectors. Two pieces of state have to reach that list: the employee id and the month. The id is stored in a field whose comment says it is kept so that an id set before the list exists still reaches it. The month has no such field. onDateSelected forwards the date only if recordFragment and date are both non-null, and otherwise does nothing, which its own comment admits.

So the outcome depends on the order in which the base class calls the two methods. If it asks for selectors first and reports dates afterwards, all is well. If it reports a date first, for instance an initial selection while the page is being set up, that date is gone. I cannot say from this code alone which order the base uses on every path, and that still has to be checked, but the stub should not need to rely on it when it already refuses to rely on it for the id.

Take the month beginning at 1711929600000, which is April 2024 in UTC. Under the present lines, onDateSelected(1711929600000) followed by initFragmentSelectors gives a list that receives its id and no setMonth call at all. Under the new lines the value is held in the stub, and the same sequence ends with setMonth(1711929600000) on the fresh list. If 1714521600000, the start of May, is picked as well before the list exists, only May is delivered, because the field holds the last pick and nobody needs the superseded one.

I considered creating the list early, inside onDateSelected, so that there is always something to forward to. That would move the creation of the list out of the hook meant for it, and initFragmentSelectors would then have to cope with a list that may already exist. A queue of early dates is no better, since the list shows one month at a time. A single nullable Long next to employeeId follows the pattern the stub already has and is the smallest state that answers the question.

The order inside initFragmentSelectors matters. setMonth probably starts a load, or at least leads to one, so the id should be on the list before the month arrives. I also want the DetailLoadingController built and registered by then, so that a failure has its retry in place. That makes three steps: build the list with its id, wrap and register it, then hand over the month. I split the first two into small private methods so that the sequence reads at a glance, with the retry still calling reload as it does now.

The handover itself goes into one private method, used both from initFragmentSelectors and from onDateSelected. It checks that the list and the month both exist, so each caller can invoke it without knowing which side came first. With no month picked yet, creating the list results in no setMonth call, exactly as today. With the list present, a pick is stored and then forwarded immediately, so the ordinary path gives the list the same value at the same moment as before.

Null needs a deliberate decision now that there is something to overwrite. Today a null date is ignored, and a list that already has a month keeps it. If I stored null, a null arriving between an early pick and the creation of the list would erase that pick, which is the same loss in another form. So onDateSelected returns on null before touching the field. I also do not suppress a repeated month: picking the same one twice reaches the list twice today, and someone may be using that to refresh.

One consequence is that if initFragmentSelectors ever runs again on the same stub, the new list also receives the last month instead of starting without one. That matches what the id already does and is what a person looking at the picker would expect. The remaining risk is calling setMonth on a list that is not attached yet. The present guard only asks whether the list exists, not whether it is on screen, so that call is already possible, but MonthRecordListFragment should be checked for it, since the handover now happens right after creation whenever a month was picked first.

A test should pin both orders: pick then create, and create then pick, each ending with the picked month on the list. It should also cover two early picks where the later one wins, a null between an early pick and creation, and creation with no pick, where setMonth must not be called. The sale profile screen opens this activity by its class alone, so nothing changes for it. The file header and the stub's description both speak of plain forwarding, so they have to be brought in line with the month being held.

@@ -2,8 +2,9 @@
  * Shows sell-record clients for one staff member, one month at a time. The activity builds a
  * month-picker stub, passes it the "employee" extra and uses it as the detail fragment. When its
  * base asks for selectors, the stub creates the record list with the stored id and wraps it in a
- * DetailLoadingController whose retry calls reload. Each month picked in the base is then
- * forwarded to the list through onDateSelected.
+ * DetailLoadingController whose retry calls reload. Each month picked in the base arrives through
+ * onDateSelected and is kept in the stub. It goes to the list at once when the list exists, and
+ * otherwise as soon as the list has been created and wrapped.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Month picker page over the record list; the chosen month is forwarded to the list.
+     * Month picker page over the record list. It holds what the list has to show, the staff member
+     * and the chosen month, and hands both over no matter whether they or the list come first.
      */
     public static class MonthRecordListFragmentStub extends BaseDateTimeSelectedListFragment {
 
@@ -43,26 +45,59 @@
          * Kept so an id set before the list exists still reaches it when it is created.
          */
         private String employeeId;
+        /**
+         * Last month picked, null while there is none. Kept so a month picked before the list
+         * exists still reaches it when it is created.
+         */
+        private Long month;
 
         @Override
         protected void initFragmentSelectors() {
-            recordFragment = new MonthRecordListFragment();
-            recordFragment.setEmployeeId(employeeId);
-            DetailLoadingController controller = new DetailLoadingController(recordFragment,
+            recordFragment = createRecordList();
+            getFragmentSelectors().add(createLoadingController(recordFragment));
+            // Last, so the month finds the id set and the loading controller in place.
+            forwardMonth();
+        }
+
+        /**
+         * New list for the stored staff member; it has no month yet.
+         */
+        private MonthRecordListFragment createRecordList() {
+            MonthRecordListFragment recordList = new MonthRecordListFragment();
+            recordList.setEmployeeId(employeeId);
+            return recordList;
+        }
+
+        /**
+         * Wraps the list so that a retry reloads this page.
+         */
+        private DetailLoadingController createLoadingController(MonthRecordListFragment recordList) {
+            return new DetailLoadingController(recordList,
                     new DetailLoadingController.RetryListener() {
                         @Override
                         public void onRetry() {
                             reload();
                         }
                     });
-            getFragmentSelectors().add(controller);
         }
 
         @Override
         protected void onDateSelected(Long date) {
-            // Dates picked before the list is created, or null dates, are dropped.
-            if (recordFragment != null && date != null) {
-                recordFragment.setMonth(date);
+            // A null date is no pick: the month already held stays.
+            if (date == null) {
+                return;
+            }
+            month = date;
+            forwardMonth();
+        }
+
+        /**
+         * Gives the held month to the list once both exist. Called when either of them arrives, so
+         * their order does not matter.
+         */
+        private void forwardMonth() {
+            if (recordFragment != null && month != null) {
+                recordFragment.setMonth(month);
             }
         }
 
